The MainActivity test samples each screen at only one or two points. Only the label 音效9 is tapped, so a tap on any other sound could open the player on the wrong track, for example at the start or end of a row, and the test would not notice. Only wallpapers 0 to 2 are checked for the start margin. The model mark is never moved to the first or last row, and it is never checked after a fresh layout. The filing text is never switched back after being turned off. The wanted outcome is that every sound, every wallpaper, both ends of the model list and both directions of the filing setting are covered, without weakening any check that exists today.

The file builds MainActivity with Robolectric. It forces each RecyclerView to lay out at 6000 px square so that every row exists, and it reads the rows with getChildAt. Three tests use this. The sound test checks that the 28 labels read 音效0 to 音效27 row by row, then taps 音效9 and checks the intent. The wallpaper test checks start margins on indexes 0, 1 and 2. The model test moves the mark to 2 and then to 4. The filing test checks the two strings when the flag goes from true to false.

Each of these is a spot check, and the mistakes most likely in this screen sit exactly where the checks are missing. The sounds are laid out seven to a row, with LABEL_IDS mapping column k to tv(k+1). The click listener has to turn a row and a column back into a track number. The usual mistakes are multiplying by the wrong width, using the adapter position without the column, or an off-by-one at the row boundary. Most of these still give 9 for row 1, column 2 by accident, or fail only at columns 0 and 6. For instance, a listener that sent row * 7 + column + 1 would send 10 for 音效9 and be caught, but a listener that read the row from the wrong holder would only go wrong on later rows. Tapping every label is cheap and rules out the whole family.

To tap by index I want one place that turns a sound index into its label. The existing loop already encodes the rule implicitly: the outer loop runs over rows, the inner over LABEL_IDS, and the flattened order must equal 音效0 to 音效27. So index i lives in row i / 7 under LABEL_IDS[i % 7]. For i = 9 that is row 1, column 2, which is tv3, matching the existing comment. For i = 27 it is row 3, column 6, tv7. I name the row width after LABEL_IDS.length rather than writing 7 again, because the two have to agree. A SOUND_COUNT of 28 replaces the bare loop bound.

With that helper the label check can be rewritten as a single loop over the 28 indexes. It collects each label's text and builds the expected list in the same pass. The assertion stays the same: the full list must equal 音效0 to 音效27 in order, and the row count must still be 4. The old code located 音效9 by scanning text. Because the order assertion runs first, the label at index 9 is necessarily 音效9 whenever the tap is reached, so tapping soundLabel(sounds, 9) checks exactly what was checked before.

The tap itself moves into a second helper. It clicks the label, pops the next started activity, asserts that it targets BoFangActivity, and returns the "pos" extra with -1 as the default, as today. The existing test then asserts that tapSound for 9 returns 9. The class-name check still runs for that tap because it now lives in the helper. The new test calls the same helper for all 28 indexes and passes the label text as the assertion message, so a failure names the sound. For index 0 the expected value is 0, which the -1 default still separates from a missing extra.

Each call pops exactly one started intent, so at the end of the 28 taps the queue should be empty. I assert that getNextStartedActivity returns null. This catches a listener that starts the player twice, which would otherwise hide behind the popping, since each call would still find a BoFangActivity intent with some pos. It needs assertNull from org.junit.Assert, imported statically beside the other assertions. The existing test already proves nothing else is queued before the first tap, because its first popped intent has to be the player.

For the wallpapers, the existing test's name already states the rule: only the second one gets the extra margin. It checks index 1 against 62 dp converted with the display density, and index 2 against index 0. Nothing checks indexes 3 to 30, so a condition written as position % 2 == 1 would pass today. A separate test takes index 0's margin as the usual value and asserts that every index from 2 up to 30 equals it. With position % 2 == 1, index 3 would get the 62 dp margin and the loop would fail there. The existing test keeps its own checks on index 1 and the inequality. I also give the count of 31 a constant, WALLPAPER_COUNT, shared by the child-count assertion and the new loop so the two cannot drift.

I considered folding the wallpaper loop into the existing test. Keeping it separate means a failure in the full sweep does not hide the sharper checks on index 1, and the test name can state exactly what it pins down.

For the models, the existing test moves the mark between two interior rows. Two gaps matter. The first is the ends. Index 0 is worth checking because checkedPosition starts at -1, and a comparison such as checkedPosition > 0 in the binder would never show a mark on row 0. The last row is worth checking because it is the one most exposed to a bound written as < count - 1. The test reads the last index from getChildCount() minus one rather than assuming a number, since the list helper lays out every row. The existing test already taps index 4, so there are at least five rows and 0 and last are distinct. It taps the last row, expects only that index marked, then taps 0 and expects only 0.

The second gap is stability. checkedModels relays the list so that the rebinding requested by notifyDataSetChanged actually runs. If the binder toggled visibility instead of setting it from checkedPosition, a second layout without a tap would clear or duplicate marks. I tap index 3, read the marks, then read them again with no tap in between, and expect List.of(3) both times. The second read lays the list out anew through list(), as the existing helper's comment describes.

For the filing number, the existing test goes from true to false. It cannot show that the screen reads the flag each time rather than latching the first value it saw, because it starts from the default. A new test sets primaryBeian to false before the first build, expects beianhao1, then sets it to true, builds a new activity, and expects beianhao again. A screen that cached the false reading would fail the second half. The @After hook already restores the flag to true, so the new test leaves nothing behind even if it fails midway.

No existing assertion is removed or relaxed. The sound order check, the row count of 4, the intent class and the pos of 9 all stay. The wallpaper count of 31, the 62 dp margin on index 1 and the two relations between indexes 0, 1 and 2 stay. The model and filing tests are untouched. The file header lists what the class checks, so it has to mention the full tap sweep, the full wallpaper sweep, the two new mark checks and the round trip.

Everything the new code calls is already in use here: performClick, shadowOf(activity).getNextStartedActivity, getIntExtra, MarginLayoutParams through the existing marginStart helper, List.of, and the R ids and strings. The only import added is assertNull. The constants must be declared after LABEL_IDS, because ROW_SIZE reads its length during static initialisation and a forward reference would not compile.

@@ -1,6 +1,7 @@
 /*
- * Builds MainActivity under Robolectric and checks its sound labels and tap, the wallpaper
- * margins, the model mark and the filing text. Each list is measured and laid out at 6000 px
+ * Builds MainActivity under Robolectric and checks its sound labels and the track every tap
+ * opens, the wallpaper margins across the whole list, the model mark at both ends and across a
+ * new layout, and the filing text both ways. Each list is measured and laid out at 6000 px
  * square so every row is attached before getChildAt reads it. AdConfig.primaryBeian is static, so
  * @After puts it back to true for the tests that follow.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +40,15 @@
      */
     private static final int[] LABEL_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5,
             R.id.tv6, R.id.tv7};
+
+    /** Labels per sound row, one per entry of LABEL_IDS. */
+    private static final int ROW_SIZE = LABEL_IDS.length;
+
+    /** MainActivity shows 28 sounds, 音效0 to 音效27. */
+    private static final int SOUND_COUNT = 28;
+
+    /** FjModel.getdatas yields 31 wallpapers. */
+    private static final int WALLPAPER_COUNT = 31;
 
     private MainActivity activity;
 
@@ -59,6 +70,22 @@
         list.measure(size, size);
         list.layout(0, 0, 6000, 6000);
         return list;
+    }
+
+    /** Finds the label of sound index: row index / ROW_SIZE, column index % ROW_SIZE. */
+    private TextView soundLabel(RecyclerView sounds, int index) {
+        return sounds.getChildAt(index / ROW_SIZE).findViewById(LABEL_IDS[index % ROW_SIZE]);
+    }
+
+    /**
+     * Taps one sound label, checks that the player was started and returns the track it was
+     * given; the default of -1 exposes a missing "pos" extra.
+     */
+    private int tapSound(RecyclerView sounds, int index) {
+        soundLabel(sounds, index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BoFangActivity.class.getName(), started.getComponent().getClassName());
+        return started.getIntExtra("pos", -1);
     }
 
     private int marginStart(RecyclerView wallpapers, int index) {
@@ -90,26 +117,27 @@
         assertEquals(4, sounds.getChildCount());
         List<String> labels = new ArrayList<>();
         List<String> expected = new ArrayList<>();
-        TextView nine = null;
-        for (int row = 0; row < 4; row++) {
-            for (int id : LABEL_IDS) {
-                TextView label = sounds.getChildAt(row).findViewById(id);
-                labels.add(label.getText().toString());
-                if (label.getText().toString().equals("音效9")) {
-                    nine = label;
-                }
-            }
-        }
-        for (int i = 0; i < 28; i++) {
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            labels.add(soundLabel(sounds, i).getText().toString());
             expected.add("音效" + i);
         }
         assertEquals(expected, labels);
 
-        // 音效9 sits in row 1 under tv3; the default of -1 exposes a missing "pos" extra.
-        nine.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BoFangActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(9, started.getIntExtra("pos", -1));
+        // 音效9 sits in row 1 under tv3.
+        assertEquals(9, tapSound(sounds, 9));
+    }
+
+    @Test
+    public void everySoundTapOpensThePlayerOnItsOwnTrack() {
+        start();
+        RecyclerView sounds = list(R.id.sounds);
+        // The first and last labels of each row are where a slip in the row or column arithmetic
+        // would show, so every one of the 28 is tapped rather than a sample.
+        for (int i = 0; i < SOUND_COUNT; i++) {
+            assertEquals("音效" + i, i, tapSound(sounds, i));
+        }
+        // Each tap started exactly one player, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +145,7 @@
         start();
         RecyclerView wallpapers = list(R.id.wallpapers);
         // All 31 entries from FjModel.getdatas must be laid out as rows.
-        assertEquals(31, wallpapers.getChildCount());
+        assertEquals(WALLPAPER_COUNT, wallpapers.getChildCount());
         float density = activity.getResources().getDisplayMetrics().density;
         // Only index 1 gets a start margin of 62 dp, converted to pixels with the screen density
         // and rounded; indexes 0 and 2 share another value.
@@ -127,6 +155,17 @@
     }
 
     @Test
+    public void everyWallpaperButTheSecondSharesTheFirstMargin() {
+        start();
+        RecyclerView wallpapers = list(R.id.wallpapers);
+        // A rule that widens more than index 1, such as every odd index, shows up past index 2.
+        int usual = marginStart(wallpapers, 0);
+        for (int i = 2; i < WALLPAPER_COUNT; i++) {
+            assertEquals("wallpaper " + i, usual, marginStart(wallpapers, i));
+        }
+    }
+
+    @Test
     public void aTapOnAModelMovesTheMarkThere() {
         start();
         // Nothing is marked at first, because ModelAdapter starts checkedPosition at -1.
@@ -138,6 +177,26 @@
     }
 
     @Test
+    public void theModelMarkReachesBothEndsOfTheList() {
+        start();
+        int last = list(R.id.models).getChildCount() - 1;
+        list(R.id.models).getChildAt(last).performClick();
+        assertEquals(List.of(last), checkedModels());
+        // Row 0 is the one a check such as checkedPosition > 0 would never mark.
+        list(R.id.models).getChildAt(0).performClick();
+        assertEquals(List.of(0), checkedModels());
+    }
+
+    @Test
+    public void theModelMarkStaysPutWhenTheListIsLaidOutAgain() {
+        start();
+        list(R.id.models).getChildAt(3).performClick();
+        assertEquals(List.of(3), checkedModels());
+        // A second layout with no tap in between must bind the rows the same way.
+        assertEquals(List.of(3), checkedModels());
+    }
+
+    @Test
     public void filingNumberFollowsTheSetting() {
         start();
         TextView beian = activity.findViewById(R.id.beian);
@@ -150,4 +209,18 @@
         beian = activity.findViewById(R.id.beian);
         assertEquals(activity.getString(R.string.beianhao1), beian.getText().toString());
     }
+
+    @Test
+    public void filingNumberReturnsWhenTheSettingIsRestored() {
+        AdConfig.primaryBeian = false;
+        start();
+        TextView beian = activity.findViewById(R.id.beian);
+        assertEquals(activity.getString(R.string.beianhao1), beian.getText().toString());
+
+        // A screen that kept the first reading would still show the other filing string here.
+        AdConfig.primaryBeian = true;
+        start();
+        beian = activity.findViewById(R.id.beian);
+        assertEquals(activity.getString(R.string.beianhao), beian.getText().toString());
+    }
 }
